The purchase-record list gives the user no feedback when something goes wrong or when there is nothing to show. A failed request just stops the spinner, and an item without records shows a blank screen. The user should see the failure message from the server, or a short note that the item has no purchase records yet.

In request, onFailed receives a showMessage from the service but only calls refreshComplete and steps page back for a failed load-more. The message is dropped, so a network or server error looks the same as a slow or empty list. On success, an empty first page ends with mList empty, notifyDataSetChanged and setRefreshing(false), which also leaves a blank screen. The user cannot tell "no records" from "the request failed".

The class already has an unused tvNoData field, which suggests an in-layout empty view was once intended. I would need a view id in activity_ygjl that I cannot rely on existing, so I use a Toast from the Android framework instead. It needs only one import, touches no layout and fits a screen that already gets its data from callbacks. For failures I show showMessage itself rather than a fixed text, because the service already wrote it for display. I skip the toast when showMessage is null or empty, using TextUtils.isEmpty, which the file already uses for the token.

The empty-state toast fires only when page == 1 and mList is empty after the page is added. Page 1 is the one that cleared mList, so an empty list then really means the item has no records. An empty later page keeps the earlier records on screen and shows no toast. The existing behaviour stays as it is: clearing on page 1, noMoreLoading when page >= page_count, and the page-- rollback on a failed load-more. The onFailed comment has to say the message is now shown.

Take a refresh for an item whose first page returns an empty data_list with page_count "1". Today the list is simply blank. With the change, noMoreLoading is still called and the toast "暂无云购记录" appears. Take a load-more of page 3 that fails with showMessage "网络异常". Today page goes back to 2 with no sign of the error. With the change, page still goes back to 2 and "网络异常" is toasted. A test should check both cases, and that a failure with an empty showMessage shows nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.yyqg.AppHolder;
 import com.garrofen.yyqg.R;
@@ -133,14 +134,25 @@
                         mAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                         xRecyclerView.setRefreshing(false);
+                        // An empty first page means the item has no records yet; say so instead
+                        // of leaving a blank list.
+                        if (page == 1 && mList.isEmpty()) {
+                            Toast.makeText(YunGouJiLuActivity.this, "暂无云购记录",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailed(int type, String showMessage, String detailMessage) {
-                        // On failure the indicator stops and a failed load-more page is asked
-                        // again next time; loaded records stay.
+                        // On failure the indicator stops, the service's message is shown if there
+                        // is one, and a failed load-more page is asked again next time; loaded
+                        // records stay.
                         xRecyclerView.refreshComplete();
                         if (page > 1) page--;
+                        if (!TextUtils.isEmpty(showMessage)) {
+                            Toast.makeText(YunGouJiLuActivity.this, showMessage,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
